A swipe-to-dismiss view fades only while it is dragged to the right of where the drag began. A leftward drag stays fully opaque the whole way out. That affects start-side dismissal in left-to-right layouts, end-side dismissal in right-to-left layouts, and the left half of a two-way swipe, so the feedback depends on which way the user swipes. Callers need a way to ask for the same fade whichever side the view travels toward. Callers that do not ask must see exactly today's fading.

The fade is computed in `onViewPositionChanged`. It takes `originalLeft` and adds a fraction of the view width to get `fadeStart` and `fadeEnd`, using the behavior's alpha start and end distances. It then compares the raw `left` against those two values. At or below `fadeStart` the alpha is 1, at or above `fadeEnd` it is 0, and in between it is interpolated linearly. Both thresholds lie at or to the right of the start edge whenever the fractions are non-negative. So any position left of `originalLeft` falls into the first branch, and the view keeps alpha 1.

This matters because the clamping in `clampViewPositionHorizontal` does let the view travel left. With direction 1 in a left-to-right layout, direction 0 in a right-to-left layout, and any direction other than 0 and 1, `minLeft` becomes `originalLeft - view.getWidth()`. In all those cases the view can slide a full width to the left, and the release code can send it to `originalLeft - width` as a dismissal. It goes all the way out without any fade. The right-hand case fades nicely, so the asymmetry looks accidental to the user. The code gives no way to get the other behavior.

I want an opt-in switch, chosen when the callback is built. When it is on, a leftward position is measured by its distance from the start, the same way a rightward one is. When it is off, the code does exactly what it does now. I keep the default off because some hosts may depend on the current look, and turning on fading for every leftward dismissal without asking would change their UI.

The smallest correct way to do this is to mirror the position rather than build a second pair of thresholds. If the option is on and `left < originalLeft`, I set `currentLeft` to `startLeft + (startLeft - currentLeft)`, which reflects the point across the start edge. `fadeStart`, `fadeEnd` and the three-way branch then stay as they are, and the interpolation and clamping to [0, 1] are shared by both sides. I also thought about computing the fade from `Math.abs(left - originalLeft)` and rewriting the thresholds as distances. That touches every line of the method and reads worse next to the worked example already in the comment. Mirroring changes one input and leaves the rest alone.

Here is a worked example using the numbers in the existing comment: `originalLeft` 0, width 200, start 0.1, end 0.6. That gives `fadeStart` 20 and `fadeEnd` 120. At left 70 the alpha is 1 - 50/100 = 0.5 with the option on or off, because the mirror only applies left of the start. At left -70 the code today compares -70 with 20, takes the first branch, and leaves alpha at 1.0. With the option on, -70 becomes 70 and the alpha is 0.5. At left -150 the code today still gives 1.0. With the option on it becomes 150, which is at least 120, so the alpha is 0.

There are a few edge cases. A view sitting exactly at `originalLeft` is not mirrored, because the test is strict, and it behaves as before. In a left-to-right layout with direction 0, the clamp keeps `left` at or above `originalLeft`, so the option has no effect there, which is correct. If the behavior's start fraction were 0, `fadeStart` would equal `startLeft`, and any mirrored point would land strictly above it and begin fading at once, just as a rightward drag does. Nothing in the release decision or the settle depends on alpha, so dismissal still happens exactly when it does now.

For the API, the existing public fields suggest a plain public field. But the flag describes how the callback was built, and it should not change halfway through a drag. So I make it a `public final boolean fadeOnBothSides` and set it through a second constructor taking `(SwipeDismissBehavior, boolean)`. The existing one-argument constructor delegates with `false`. The final `behavior` field is still assigned exactly once, in the two-argument constructor.

Existing callers keep compiling and keep their behavior, because the one-argument constructor still exists and still produces the old fading. Nobody reads the new field except `onViewPositionChanged`. No names that other code may use change, and nothing about clamping, capture, release, or the fling rules is touched.

Some comments need updating so they stay true. The class header says fading measures from the captured edge, which is still correct, but it should now mention the optional two-sided fade. The comment above `onViewPositionChanged` should explain the mirroring. The worked example inside the method should show that -70 behaves like 70 when the option is on. The remark in `onViewCaptured` that clamping, fading and release all measure from `originalLeft` stays accurate, because the mirror is taken across that same edge.

A test should build a callback each way and feed positions directly into `onViewPositionChanged` with a stubbed width and fractions. With the option off, it should check that a left of -70 leaves alpha 1.0 and that 70 gives 0.5. With the option on, it should check that -70 gives 0.5, that -150 gives 0, and that 0 gives 1. It should also check that the one-argument constructor reports `fadeOnBothSides` as false.

@@ -4,7 +4,8 @@
  * release decision all measure from that edge, and the direction read from the behavior decides
  * which side may be reached. On release the view heads either one width away or back to its start,
  * and SettleRunnable keeps the settle going and may then tell the listener of a dismiss. Vertical
- * movement is locked.
+ * movement is locked. Fading normally happens only while the view sits to the right of its start;
+ * an option given at construction makes a leftward drag fade the same way.
  */
 package app.swipe;
 
@@ -28,9 +29,19 @@
      */
     public int activePointerId = -1;
     public int originalLeft;
+    /**
+     * When true, a view dragged to the left of originalLeft fades by its distance from the start
+     * just as a view dragged to the right does. When false, only rightward travel fades the view.
+     */
+    public final boolean fadeOnBothSides;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, false);
+    }
+
+    public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior, boolean fadeOnBothSides) {
         this.behavior = swipeDismissBehavior;
+        this.fadeOnBothSides = fadeOnBothSides;
     }
 
     @Override
@@ -104,7 +115,8 @@
         this.behavior.getClass();
     }
 
-    // Fades the view out as it moves between the start and end fade offsets.
+    // Fades the view out as it moves between the start and end fade offsets. With fadeOnBothSides,
+    // a position left of the start is mirrored across it first, so either direction fades alike.
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
         float startLeft = this.originalLeft;
@@ -113,9 +125,14 @@
         float fadeStart = startLeft + (width * SwipeDismissAccess.alphaStartSwipeDistance(swipeDismissBehavior));
         float fadeEnd = this.originalLeft + (view.getWidth() * SwipeDismissAccess.alphaEndSwipeDistance(swipeDismissBehavior));
         float currentLeft = left;
+        if (this.fadeOnBothSides && left < this.originalLeft) {
+            // Mirroring keeps fadeStart and fadeEnd as they are: left -70 from a start of 0 is
+            // treated as 70.
+            currentLeft = startLeft + (startLeft - currentLeft);
+        }
         // Example: originalLeft 0, width 200, start 0.1 and end 0.6 give fadeStart 20 and fadeEnd
-        // 120, so left 70 gives alpha 1 - 50/100 = 0.5. The division runs only strictly between
-        // the two ends.
+        // 120, so left 70 (or, with fadeOnBothSides, left -70) gives alpha 1 - 50/100 = 0.5. The
+        // division runs only strictly between the two ends.
         if (currentLeft <= fadeStart) {
             view.setAlpha(1.0f);
         } else if (currentLeft >= fadeEnd) {
